The two-column question grid is spaced unevenly. The left column starts lower than the right one, because only the very first card gets a top margin. The card in the right column of the first row sits flush against the top edge. Between the two columns the gap is twice as wide as at the outer edges. The grid should look even: both columns start at the same height, and the outer edges and the gap between the columns are equal. The single-column behaviour of the spacing helper must not change for any other code that uses it.

The spacing comes from the inner SpacesItemDecoration, which onCreateView builds with a space of 16. Its getItemOffsets gives every card mSpace on the left and on the right and mSpace minus 8 below. It adds mSpace above only when parent.getChildAdapterPosition(view) is 0. The layout manager set in Fetching_posts is a vertical StaggeredGridLayoutManager with two spans. In that layout, adapter position 1 is the top card of the second column.

Two things go wrong with a space of 16. First, position 0 gets 16 px above and position 1 gets 0, so the right column starts 16 px higher than the left. The comment about avoiding double space only makes sense for a single column, where position 0 is the only card touching the top. Second, horizontal offsets add up between neighbours. The left card's right offset of 16 plus the right card's left offset of 16 gives a 32 px gap in the middle, against 16 px at the outer edges.

The top fix is to treat every position below the span count as first-row. The first spanCount positions land in different columns: each new item goes into the span whose end is lowest, so when both spans are empty, 0 goes to span 0 and 1 to span 1. That still holds after the pre-draw listener calls invalidateSpanAssignments, because the first two items again meet empty spans. I also skip RecyclerView.NO_POSITION, which the current check only ignores by accident because -1 is not 0.

For the horizontal offsets I use the card's span index from StaggeredGridLayoutManager.LayoutParams.getSpanIndex. I apply the usual equal-spacing split: left is mSpace minus column times mSpace over spanCount, and right is column plus one times mSpace over spanCount. With 16 and two columns, column 0 gets 16 left and 8 right, and column 1 gets 8 left and 16 right. Both edges are then 16 and the middle gap is 8 plus 8.

I considered halving the offsets for every card, as a layout-agnostic option. It would fix the middle gap but shrink the outer edges to 8, and it still would not know which column a card is in. The span index is the only honest source for that.

The decoration needs the column count, so it takes it in a second constructor. A private constant GRID_SPAN_COUNT feeds both the decoration and the StaggeredGridLayoutManager, so the two cannot drift apart. The existing one-argument constructor stays and delegates with a span count of 1. With one span, column 0 gets mSpace on both sides and only position 0 gets a top margin, exactly as today. Anything built the old way keeps its offsets. When the layout params are not staggered, or the card is full span, or the span index is unassigned or outside the declared count, I fall back to mSpace on both sides. That matches the current horizontal behaviour rather than guessing. No card currently sets full span, since every branch of the pre-draw switch calls setFullSpan(false), but the guard costs nothing.

There is one subtlety. Offsets now depend on which span a card sits in, and the pre-draw resize calls invalidateSpanAssignments, which can move a card to the other column on the next layout. RecyclerView probably caches decoration insets in the child's layout params until they are marked dirty. A card that changes column could then keep its old left and right values. So right after invalidateSpanAssignments, the listener also calls invalidateItemDecorations on the parent RecyclerView. That marks the insets dirty and requests a layout. It runs during the pre-draw pass, not inside layout or a scroll, so the not-in-layout assertion behind that call should not fire.

The bottom offset stays mSpace minus 8, and the vertical gap between cards stays 8 px. I only update the comments that described the old numbers. The onCreateView comment promised 16 px left and right on every card and a top margin for position 0 only. That is no longer true, so it now describes equal edges and column gap, and a top margin on the first card of each column.

Worked through with the real values: today a left-column card gets left 16 and right 16, and a right-column card gets the same. Position 0 has top 16 and position 1 has top 0. The screen shows 16 | 32 | 16 horizontally and columns offset by 16 at the top. With the new lines, column 0 is 16/8, column 1 is 8/16, and positions 0 and 1 both have top 16. That gives 16 | 16 | 16 and aligned column tops. Position 2 keeps top 0, bottom 8 as before.

A test should attach the decoration with a span count of 2 to a RecyclerView using a two-span StaggeredGridLayoutManager. It should assert that the first two children both report a top offset of 16. It should also check that a column-0 child reports left 16 and right 8, and a column-1 child left 8 and right 16. A second case with the one-argument constructor should pin left 16, right 16, and a top margin only at position 0. The existing profile tests only look at the question texts in the tab, and those are untouched.

@@ -83,6 +83,9 @@
     private String last_key;
     private View mMainView;
     private static final int TOTAL_ITEMS_TO_LOAD = 50;
+    // Number of columns in the staggered grid. The spacing decoration needs it to tell the outer
+    // edges apart from the gap between columns and to find the first row.
+    private static final int GRID_SPAN_COUNT = 2;
     private Query mNotifCount;
     /**
      * The query and its listener are kept in fields so onDestroyView can detach the listener that
@@ -133,9 +136,10 @@
 
         mPostsList = mMainView.findViewById(R.id.posts_recycler_view);
         mPostsList.setHasFixedSize(true);
-        // With a space of 16, each card gets 16 px on the left and right and 8 px below, plus 16
-        // px above for adapter position 0 only.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(16);
+        // With a space of 16 and two columns, the outer edges and the gap between the columns are
+        // all 16 px, each card gets 8 px below, and the first card of each column gets 16 px
+        // above so both columns start at the same height.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(16, GRID_SPAN_COUNT);
         mPostsList.addItemDecoration(decoration);
         // The constructor value wins. The saved bundle is read only when the fragment was
         // recreated through the empty constructor, which leaves user_id_yo null.
@@ -162,21 +166,44 @@
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSpace;
-
+        private final int mSpanCount;
+
+        // Single-column spacing: mSpace on both sides and a top margin for position 0 only.
         public SpacesItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.mSpace = space;
+            this.mSpanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            outRect.left = mSpace;
-            outRect.right = mSpace;
+            int column = -1;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan()) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+            }
+
+            if (column >= 0 && column < mSpanCount) {
+                // Neighbouring offsets add up, so each column gives up part of its side space.
+                // The outer edges and every gap between columns then all come to mSpace.
+                outRect.left = mSpace - column * mSpace / mSpanCount;
+                outRect.right = (column + 1) * mSpace / mSpanCount;
+            } else {
+                outRect.left = mSpace;
+                outRect.right = mSpace;
+            }
             // The bottom offset is mSpace minus 8; with 16 that gives 8 px under each card.
             outRect.bottom = mSpace - 8;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Add top margin to the first row only, one card per column, to avoid double space
+            // between items while keeping the columns aligned at the top.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < mSpanCount) {
                 outRect.top = mSpace;
             }
         }
@@ -255,9 +282,11 @@
                                     }
                                     // The changed heights make the layout manager's earlier column
                                     // placements stale, so invalidateSpanAssignments asks it to
-                                    // recompute them.
+                                    // recompute them. The side spacing depends on the column, so
+                                    // the cached decoration offsets are refreshed as well.
                                     itemView.setLayoutParams(lp);
                                     ((StaggeredGridLayoutManager) ((RecyclerView)parent).getLayoutManager()).invalidateSpanAssignments();
+                                    ((RecyclerView)parent).invalidateItemDecorations();
                                 }
                                 // The listener removes itself so the resize runs once per inflated
                                 // view. A recycled holder keeps its reduced height instead of
@@ -382,7 +411,7 @@
 
         // Two vertical columns; the per-type heights set above put the two columns out of step.
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(GRID_SPAN_COUNT,  StaggeredGridLayoutManager.VERTICAL);
         mPostsList.setLayoutManager(layoutManager);
         mPostsList.setAdapter(postsRecyclerViewAdapter1);
         // startListening begins syncing the snapshot list with the query; the adapter shows
